The ledger difference box in the overview window goes stale without any sign. After a difference is computed, choosing another date leaves the old figure looking current. A slow computation that finishes after the date was changed also shows its result as if it belonged to the new date. The field should show which day its value is for, and look inactive whenever it does not match the picked date.

Today updateLedgerDifference reads the picker's date and disables differenceTextField. It then runs a VenusWorker whose updateGui writes the report's ledger-difference text into the field and re-enables it unconditionally. Nothing ties the shown value to a day afterwards. The picker has no listener of its own. If I compute for 10 March and then commit 11 March in the picker, the field keeps showing the 10 March figure, enabled and with no hint of its date. There is also a race. If I press update for 10 March and commit 11 March while the report is still being assembled, updateGui still enables the field, and the 10 March figure appears current for 11 March.

I want two behaviours. First, a committed date change in the picker greys out the field right away. Second, when the worker finishes, the field is enabled only if the picker still holds exactly the date the work started with. The worker already captures that date as the final local date, so updateGui can compare it with ledgerDifferenceDatePicker.getDate() directly, with no new field. I also set a tooltip on the field that names the day the value belongs to. The text is formatted with the first of the picker's own formats, so it matches what the user sees in the picker. setFormats is fed from DateFormatFactory.getAllValidFormats, which is probably never empty. The tooltip text is a plain Swedish string, like the FILTERS labels in this class.

One alternative is to recompute the difference automatically on every date change. That rebuilds a whole LedgerReportAssembler report per click, which is why the update button exists at all. Greying out keeps the cost where it is and only makes the state honest. For the listener I use the picker's action events and act only on JXDatePicker.COMMIT_KEY, so cancelling the popup does not grey out a valid figure. The listener is added after the constructor's own setDate(new Date()), so that initial setup does not interfere.

For edge cases: a commit that lands on the same day still greys the field. A month-view pick probably yields a different time of day than the captured date, so the equality check also fails and leaves it grey. That is conservative, and pressing update again restores it. The comment in initComponents, that only updateGui re-enables the field, stays true. The comment inside updateGui claimed an unconditional re-enable, so I reword it. Callers see no API change. getExplorerManager and the tree are untouched, and the update button is still found by its bundle text.

As a worked example: I compute for 10 March, then commit 11 March. Today the field stays enabled with the old figure. With the change it turns disabled and its tooltip still names 10 March. I press update for 11 March and leave the picker alone. The field shows the figure, is enabled, and its tooltip names 11 March. A test should pin down three things: the field ends up enabled after an update with an unchanged date, it is disabled after a COMMIT_KEY action event on the picker, and a cancel event leaves it enabled.

@@ -158,6 +158,16 @@
 				.getAllValidFormats());
 		// Starts at today, so the difference can be updated without picking a date first.
 		ledgerDifferenceDatePicker.setDate(new Date());
+		// A committed new date makes the shown difference stale, so the field is greyed out until
+		// the update button computes the difference for that date. Cancelling the popup keeps it.
+		ledgerDifferenceDatePicker.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (JXDatePicker.COMMIT_KEY.equals(e.getActionCommand())) {
+					differenceTextField.setEnabled(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -446,10 +456,14 @@
 			}
 
 			protected void updateGui() {
-				// Shows the text taken from the report and re-enables the field that was disabled
-				// before the work started.
+				// Shows the text taken from the report and names the day it belongs to. The field
+				// is re-enabled only if the picker still holds the date the work started with, so
+				// a value computed for an earlier pick never looks current.
 				differenceTextField.setText(difference);
-				differenceTextField.setEnabled(true);
+				differenceTextField.setToolTipText("Differens per "
+						+ ledgerDifferenceDatePicker.getFormats()[0].format(date));
+				differenceTextField.setEnabled(date.equals(ledgerDifferenceDatePicker
+						.getDate()));
 			}
 		}.execute();
 	}
